The enlarged touch area around the row's button is measured only once, while the row is being bound. At that moment the button has often not been laid out yet. A freshly inflated row can have zero bounds, and a recycled row can still hold its previous position, or the other button's position. The row then ends up with a touch area that covers nothing or the wrong spot. The extended touch area should follow the shown button's real bounds after layout, and it should stop tracking the row once it is unbound.

At the end of onItemSelected the holder reads the shown button's hit rect with getHitRect. It widens the rect vertically by four density-scaled pixels and installs a TouchDelegate built from it on the button's parent. All of this runs inside the bind. In a recycled list, binding normally happens before the item is laid out, and in any case the text was set a few lines earlier, which calls for a new layout. So the rect describes the button's frame from whatever layout came last, not the one it is about to get.

Here is a concrete case on a fresh view at density 2.75. The extent is (int)(11 + 0.5) = 11, and the unlaid-out button reports a hit rect of (0, 0, 0, 0). The delegate therefore gets bounds (0, -11, 0, 11), which have zero width and never match a touch. Suppose layout then places the button at (100, 20, 300, 68). Today nothing rebuilds the delegate, so the wider area never appears. With the change, the layout pass rebuilds it with bounds (100, 9, 300, 79), the laid-out frame grown by 11 above and below. Rebinding a recycled row from the hidden state to the visible state shows the same problem in another form. The right button was GONE before, so its frame is stale or empty when it is read.

The fix I want is to rebuild the delegate whenever the shown button's bounds change in a layout pass. The rebuild reuses exactly the calculation the bind already does. I am moving the tail of onItemSelected, from reading the parent through setTouchDelegate, into its own private method, installTouchDelegate. The bind calls it as its last step, exactly as today, so the existing behaviour at bind time stays. A View.OnLayoutChangeListener held in a final field calls that same method when the button's left, top, right or bottom differ from the old values. Comparing the old and new values keeps it from allocating a fresh delegate on layouts that did not move the button. The only local that has to move is delegateButton, which was declared early in onItemSelected and is used only by the delegate code.

I considered posting the delegate install to run after the next frame instead. A single post does not catch later size changes, for example when the text changes width on a rebind. It also leaves a pending runnable that could run after unbind. A layout listener fires whenever a layout pass changes the frame the delegate depends on, so I prefer it. I also thought about listening on the parent. The hit rect belongs to the button, though, and the parent can be laid out without the button moving, so the button is the right view to watch.

The listener has to sit on only one button at a time. A small observeLayout helper remembers which button it is attached to. If a rebind shows the other button, it removes the listener from the old one before adding it to the new one. If the same button is shown again, it does nothing, so repeated binds never stack duplicate listeners. In unbind I remove the listener and forget the observed button, next to the existing detach calls. After that, a layout of the recycled view cannot overwrite a delegate that a later bind is about to set.

Inside installTouchDelegate the existing null guards on this.button stay as they are. The listener is only registered after button has been assigned, and nothing clears that field, so the guards still should not fire. The comment that says these guards do not fire "within this method" needs updating to cover the helper. The comment on setTouchDelegate should also say that a layout pass, not only an earlier bind, may be the source of the delegate being replaced.

Callers are unaffected. The adapter still builds the holder with the same four arguments. The click listener's payload still reads the public button and handler fields, and both keep their names and values. The click listener, the text, the visual-element data and the divider rules are applied exactly as before and in the same order.

A test should bind a row, lay the shown button out at a known frame, and check that the parent's delegate now covers that frame widened by the rounded extent. It should also check that a layout leaving the frame unchanged does not replace the delegate. Switching the visible state and then laying out the previously shown button must not touch the delegate. After unbind, a layout of either button must leave the parent's delegate as it was.

@@ -26,6 +26,20 @@
    private final View leftDivider;
    private final View rightDivider;
    public Button button;
+   /**
+    * Rebuilds the parent's TouchDelegate whenever the shown button's bounds change in a layout
+    * pass, since the hit rect read during a bind can predate the button's real layout.
+    */
+   private final View.OnLayoutChangeListener touchAreaUpdater = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            ButtonRowViewHolder.this.installTouchDelegate();
+         }
+      }
+   };
+   /** The button touchAreaUpdater is registered on, or null when none is. */
+   private Button observedButton;
    /**
     * Set when the matching button is shown during a bind and cleared in unbind. Both can be true
     * if the row is rebound with the other state before unbind runs.
@@ -74,9 +88,9 @@
       View rightDivider = this.rightDivider;
       rightDivider.getClass();
       // button was just assigned a view that passed a null check, so this guard and the similar
-      // ones below do not fire within this method.
+      // ones below do not fire within this method or in installTouchDelegate, which only runs
+      // once button is set.
       Button current = this.button;
-      Button delegateButton = null;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("button");
          current = null;
@@ -123,6 +137,31 @@
       }
 
       clickButton.setOnClickListener(new DispatchingClickListener((Object)uiModel, (Object)information, (Object)this, 9, (byte[])null));
+      this.observeLayout(clickButton);
+      this.installTouchDelegate();
+   }
+
+   /**
+    * Moves the layout listener onto the button shown by this bind, so the touch area follows that
+    * button's bounds after each layout instead of keeping the rect read during the bind.
+    */
+   private void observeLayout(Button target) {
+      if (this.observedButton != target) {
+         if (this.observedButton != null) {
+            this.observedButton.removeOnLayoutChangeListener(this.touchAreaUpdater);
+         }
+
+         target.addOnLayoutChangeListener(this.touchAreaUpdater);
+         this.observedButton = target;
+      }
+   }
+
+   /**
+    * Enlarges the shown button's touch area on its parent. Runs at the end of each bind and again
+    * from touchAreaUpdater whenever the button's bounds change in a layout pass.
+    */
+   private void installTouchDelegate() {
+      Button delegateButton = null;
       Button parentButton = this.button;
       if (parentButton == null) {
          Intrinsics.throwUninitializedPropertyAccessException("button");
@@ -158,8 +197,8 @@
          delegateButton = finalButton;
       }
 
-      // A view holds one TouchDelegate, so this replaces any delegate an earlier bind set on the
-      // parent.
+      // A view holds one TouchDelegate, so this replaces any delegate an earlier bind or layout
+      // pass set on the parent.
       parentView.setTouchDelegate(new TouchDelegate(bounds, delegateButton));
    }
 
@@ -175,6 +214,11 @@
          this.rightShown = false;
       }
 
+      if (this.observedButton != null) {
+         this.observedButton.removeOnLayoutChangeListener(this.touchAreaUpdater);
+         this.observedButton = null;
+      }
+
       this.tracker.detach(this.itemView);
    }
 }
